Callers of the multipart file upload get a single event at the end: the server's answer or an error. While a large file goes out over a slow mobile connection, a screen cannot show how much has been sent, so a slow upload looks the same as a stuck one. We want a way to upload a file from disk to the same endpoint and be told, during the upload, how many of the file's bytes have been written and how many there are in total. Existing upload calls must keep working unchanged.

The uploadFile endpoint takes a finished MultipartBody and returns Observable<ResponseEntity<String>>. That Observable carries the decoded answer of the server, so nothing reaches the subscriber between subscribing and the response. The interface declares the request but has no hook for the bytes on their way out. A caller who wants a progress bar therefore has to write a custom RequestBody and hide it inside the MultipartBody, and nothing near the endpoint suggests that.

OkHttp asks a RequestBody to write itself by calling writeTo with a BufferedSink, so that is the right place to count. I add a private ProgressFileBody that reads the file in chunks, writes each chunk to the sink and calls onProgress with the bytes written so far and the total. A new function, uploadFileWithProgress, wraps this body in a form-data MultipartBody and passes it to the existing uploadFile. The URL, the query map and the response type thus keep a single declaration.

I make the new function an extension on CommonService and not a method with a body inside the interface. The service objects come from RetrofitHelper.getService(CommonService::class.java) and rf.create(CommonService::class.java), so Retrofit probably implements the interface through a proxy in both cases. Depending on the compiler settings, Kotlin turns an interface method with a body into an abstract method plus a static helper. Retrofit would then take that method for an endpoint and reject it, because it has no HTTP annotation. An extension never enters the interface, so it works with either setting.

Another option is to accept any finished MultipartBody and count everything that passes through it. That needs a forwarding sink with its own buffer around it, and the way to create such a buffer from Kotlin differs between Okio 1 and Okio 2. Counting at the file part only needs sink.write with a byte array, an offset and a length, which both versions offer. It also gives a more useful number, because the total is the length of the file itself, without the boundary and the part headers.

Take a file of 20480 bytes. With uploadFile alone, the subscriber sees one ResponseEntity or one error and nothing before it. With uploadFileWithProgress, the buffer holds DEFAULT_BUFFER_SIZE bytes, which is 8192. If every read fills the buffer as far as the file allows, onProgress receives 0, 8192, 16384 and 20480 in turn, each with a total of 20480. The server's answer still arrives through the Observable afterwards.

An empty file gives exactly one call, with 0 and 0, because the first read returns -1 and the loop body never runs. I pass the two raw Long values and not a percentage, so there is no division by zero in this code. A caller who computes a percentage has to handle a total of 0. If the file does not exist, opening the input stream throws an IOException while the request is being written, and I expect it to reach the subscriber through onError like any other I/O failure.

The body may be written more than once. A second subscription to the same Observable does that, and so can a retry inside OkHttp or an interceptor that logs bodies. For this reason writeTo opens a new stream and starts its own counter on every call, and it reports 0 before the first chunk. A progress bar then falls back to the start on a second pass, where a counter kept in the object would run past the total.

Two limits belong in the KDoc or in the head of the caller. The callback runs on the thread that writes the request, so code that touches views has to switch to the main thread first. The numbers also say what has been handed to the sink, not what the server has received. Reaching the total is therefore not the end of the upload; only the emission of the Observable is.

The caller supplies the part name and the MediaType, because the interface does not say which field name the server reads. I set the multipart type to MultipartBody.FORM, which is the usual type for file uploads and probably what existing callers use, though that still has to be checked against them. The signature of uploadFile stays as it is, so callers who build their own MultipartBody, for example with further fields, are not affected. Its KDoc and the comment at the top gain a pointer to the new function.

A test should write a ProgressFileBody through uploadFileWithProgress against a local mock server. It should check that the received part holds the exact file bytes and the given part name, and that the reported values never decrease and end at the file length. Further cases are the empty file with its single call and a second subscription, which must start again at 0 and send the complete content.

@@ -4,7 +4,8 @@
  * request when subscribed. Suspend methods must be called from a coroutine; they return the
  * ResponseEntity directly and throw on a non-2xx status instead of emitting an error. Most
  * requests take a query map built by the caller, while the POST methods also carry a body
- * serialized by the configured converter.
+ * serialized by the configured converter. The uploadFileWithProgress extension below the interface
+ * sends a file from disk through uploadFile and reports progress while the body is written.
  */
 package com.pellelin.xianmai.network.api
 
@@ -19,12 +20,16 @@
 import com.pellelin.xianmai.entity.my.User
 import com.pellelin.xianmai.entity.weixin.WxOrderResp
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.File
 
 interface CommonService {
     @GET("api/GoodsClassiFication/GetBalancePayment")
@@ -56,7 +61,8 @@
 
     /**
      * The caller builds the whole MultipartBody, and its content type, including the boundary,
-     * becomes the request's content type; the map still goes into the query string.
+     * becomes the request's content type; the map still goes into the query string. To send a
+     * single file and follow its progress, use [uploadFileWithProgress].
      */
     @POST("api/Lib/PostUploadFile")
     fun uploadFile(@QueryMap map: MutableMap<String, String>, @Body file: MultipartBody): Observable<ResponseEntity<String>>
@@ -92,3 +98,50 @@
     @POST("api/Lib/goeasy/status")
     suspend fun upDateGoEasyStatus(@Body map: MutableMap<String, String>): ResponseEntity<String>
 }
+
+/**
+ * Sends [file] as the only part, named [partName], of a form-data request to
+ * [CommonService.uploadFile]. [onProgress] receives the file bytes written so far and the file's
+ * length: first with 0 written, then after every chunk, and from 0 again if the body is resent.
+ * It runs on the thread that writes the request, so switch to the main thread to update views.
+ *
+ * This is an extension because Kotlin may compile an interface method with a body to an abstract
+ * one, which Retrofit would take for an endpoint.
+ */
+fun CommonService.uploadFileWithProgress(map: MutableMap<String, String>,
+                                         partName: String,
+                                         file: File,
+                                         contentType: MediaType?,
+                                         onProgress: (written: Long, total: Long) -> Unit):
+        Observable<ResponseEntity<String>> {
+    val body = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart(partName, file.name, ProgressFileBody(file, contentType, onProgress))
+            .build()
+    return uploadFile(map, body)
+}
+
+/** Streams a file in chunks; each write opens the file anew, so the body can be sent again. */
+private class ProgressFileBody(private val file: File,
+                               private val mediaType: MediaType?,
+                               private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        file.inputStream().use { input ->
+            onProgress(written, total)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                onProgress(written, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
